When a page starts a withdrawal through the bridge, it never learns how it ended. The native side checks the binding, shows the tips screen, plays the reward video and submits the request. The only outcome the user sees is a toast, and the page gets nothing at all. So after a withdrawal the page cannot refresh the balance, and after a failed video it cannot offer a retry.

Pages should be able to name a page function that is called with true once the withdrawal is accepted, and with false if the video fails or the request returns no result. Pages that call the existing one-argument form should behave exactly as they do now.

Today `withdrawCheck(int amount)` sends the "点击立即兑换" event and asks the server whether an account is bound. In the bound branch it registers `QfqWithdrawVideoTipsActivity.setOnFinished(() -> showVideoAwardDialog(activity, amount))` and starts the tips screen. `showVideoAwardDialog` loads the "home_tempo_fullscreen" reward video, and its result goes to `afterSplashCheck`. On success that calls `callShowWithdraw`, which reaches `showWithdrawSuccess`. That method submits a `WithdrawRequest` and shows a toast when the result is non-null.

Every exit of this chain ends quietly for the page:
- A failed video does nothing.
- A null submit result just returns.
- A successful submit only shows a toast.

Because the chain is asynchronous, the page cannot poll for the outcome either. It has no signal to refresh its balance display.

The bridge already has a pattern for this. `drawChipV2`, `showBindWechatTipsDialog` and `getAppConfigData` take a callback name and answer through `callJs` with "javascript:DRQFQ.<name>(...)". The subclass `WalkJsBridge` already calls back with a boolean using `QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, ...)`. A boolean outcome in the same shape fits what pages already handle, so I use that format.

I keep `withdrawCheck(int amount)` as a `@JavascriptInterface` and have it delegate to a new two-argument form, `withdrawCheck(int amount, String jsCallback)`, passing null. WebView picks between same-named interface methods by argument count. This file already relies on that for the two `showBindWechatTipsDialog` forms, so existing pages calling `withdrawCheck(5000)` still land on the one-argument method and see no change. I considered making the callback a field set by a separate bridge call. I rejected that because two overlapping flows would share it. Threading the name through the lambdas keeps each flow's callback tied to its own request.

The callback name flows through the chain like this:
- The bound branch passes it into the `setOnFinished` lambda.
- `showVideoAwardDialog` and `afterSplashCheck` each gain a `jsCallback` parameter.
- `afterSplashCheck` hands the name to `callShowWithdraw`.
- `showWithdrawSuccess` receives it last.

`callShowWithdraw` is public static, so I cannot change its signature. I keep the three-argument form, delegating with a null callback, and add a four-argument overload. Any outside caller of the current form still compiles and behaves the same. The comment above the static entry points, that `afterSplashCheck` goes through `callShowWithdraw`, remains true.

A small private helper, `notifyWithdrawResult`, does the reporting. It returns immediately when the name is empty, as `getAppConfigData` already does for empty names. Otherwise it formats and passes the script to `callJs`. The outcomes map as follows:
- A video failure in `afterSplashCheck` reports false and still submits nothing.
- A null submit result in `showWithdrawSuccess` reports false, still with no toast.
- A non-null result shows the same toast as today and then reports true.

I report after the toast so the visible user feedback keeps its order. The true/false split follows the current code, where a non-null result is treated as success and produces the "成功" toast.

Two example inputs show the difference:
- `withdrawCheck(5000, "onWithdraw")` with a bound account, a successful video and a non-null result. Today this shows the toast with "0.5" and the page hears nothing. With the change, the same toast appears and then "javascript:DRQFQ.onWithdraw(true)" is evaluated.
- The same call with the video reporting failure. Today nothing happens at all. With the change the page gets "javascript:DRQFQ.onWithdraw(false)".
- With the one-argument form, both cases behave exactly as today, because the name is null and the helper returns early.

Some cases deliberately stay silent. The unbound branch sends the user to the mini program or returns early when the API handle is missing. Reporting false there would wrongly suggest a failed payout, so nothing is reported. If the tips screen is closed without firing its finish callback, the chain never starts and the page also hears nothing. Both of these belong in the task description so page authors do not wait on a callback that never comes.

`callJs` prefers the fragment reference and falls back to the activity. That means fragment-hosted and activity-hosted pages both receive the answer, subject to the existing type checks.

A test should pin down:
- The exact script text for each branch: true after a non-null submit, false after a failed video, false after a null result.
- That no script is evaluated for an empty or null name.
- That the one-argument `withdrawCheck` and the three-argument `callShowWithdraw` still submit the same `WithdrawRequest` ("网页" plus the decoded withdraw string, the amount, 1, "1") and show the same toast.

@@ -191,6 +191,18 @@
 
     @JavascriptInterface
     public void withdrawCheck(int amount) {
+        // Pages that do not need the outcome keep the one-argument form; no page function is called.
+        withdrawCheck(amount, null);
+    }
+
+    /**
+     * Same flow as withdrawCheck(int), but when jsCallback is not empty the page function
+     * DRQFQ.<jsCallback>(true|false) is called once the bound-account flow ends: true after the
+     * withdrawal is accepted, false when the video fails or the request returns no result. The
+     * unbound path and a tips screen closed without finishing report nothing.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int amount, String jsCallback) {
         // 埋点：点击立即兑换
         reportWithdraw("点击立即兑换", amount, null);
         // Checks the binding state on the server, and the response decides between the
@@ -210,7 +222,7 @@
                                 // The finish callback is set before the tips screen starts, so it
                                 // is already in place when that screen ends and the reward video
                                 // can load.
-                                QfqWithdrawVideoTipsActivity.setOnFinished(() -> showVideoAwardDialog(activity, amount));
+                                QfqWithdrawVideoTipsActivity.setOnFinished(() -> showVideoAwardDialog(activity, amount, jsCallback));
                                 QfqWithdrawVideoTipsActivity.start(activity, amount, "home_tempo_fullscreen");
                             } else {
                                 // 未绑定微信
@@ -335,7 +347,11 @@
     }
 
     public static void callShowWithdraw(WebJsBridge webJsBridge, Activity activity, int amount) {
-        webJsBridge.showWithdrawSuccess(activity, amount);
+        callShowWithdraw(webJsBridge, activity, amount, null);
+    }
+
+    public static void callShowWithdraw(WebJsBridge webJsBridge, Activity activity, int amount, String jsCallback) {
+        webJsBridge.showWithdrawSuccess(activity, amount, jsCallback);
     }
 
     public static void callRunWithActivity(WebJsBridge webJsBridge, ActivityCallback runnable) {
@@ -715,7 +731,7 @@
         callJs(function);
     }
 
-    private void showWithdrawSuccess(Activity activity, int amount) {
+    private void showWithdrawSuccess(Activity activity, int amount, String jsCallback) {
         String withdrawStr = DecodeTextView.decodeString(activity, R.string.common_withdraw);
         // The trigger is "网页" followed by the decoded withdraw string, and it is sent with the
         // request.
@@ -723,8 +739,9 @@
         WithdrawRequest request = new WithdrawRequest(trigger, amount, 1, "1");
         // 提现申请
         WithdrawManager.getInstance().submitWithdraw(activity, request, result -> {
-            // A null result ends the flow, so no toast is shown.
+            // A null result ends the flow, so no toast is shown and the page is told false.
             if (result == null) {
+                notifyWithdrawResult(jsCallback, false);
                 return;
             }
             String content = DecodeTextView.decodeString(activity, R.string.common_yuan);
@@ -739,6 +756,7 @@
                 msg = QfqStringUtil.format("%s%d%s成功，微信稍后%s", withdrawStr, (amount / 10000), content, wechatStr);
             }
             ToastUtils.show(activity, msg);
+            notifyWithdrawResult(jsCallback, true);
         });
     }
 
@@ -760,20 +778,32 @@
         statistics.send();
     }
 
-    private void showVideoAwardDialog(Activity activity, int amount) {
+    private void showVideoAwardDialog(Activity activity, int amount, String jsCallback) {
         // Loads the reward video for the same code the tips screen was started with; its result
         // decides whether the withdrawal is submitted.
         AdLauncher.loadRewardVideoByCode(activity, "home_tempo_fullscreen",
                 (result, message) -> {
-                    afterSplashCheck(activity, amount, result, message);
+                    afterSplashCheck(activity, amount, result, message, jsCallback);
                 });
     }
 
-    private void afterSplashCheck(Activity activity, int amount, boolean result, String message) {
-        // The withdrawal is submitted only when the video reports success; a failure does nothing.
+    private void afterSplashCheck(Activity activity, int amount, boolean result, String message, String jsCallback) {
+        // The withdrawal is submitted only when the video reports success; a failure submits
+        // nothing and tells the page false.
         if (result) {
-            callShowWithdraw(this, activity, amount);
-        }
+            callShowWithdraw(this, activity, amount, jsCallback);
+        } else {
+            notifyWithdrawResult(jsCallback, false);
+        }
+    }
+
+    private void notifyWithdrawResult(String jsCallback, boolean success) {
+        // Without a callback name the page is not told; otherwise it gets, for example,
+        // "javascript:DRQFQ.onWithdraw(true)".
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsCallback, success));
     }
 
     public void callJs(String data) {
